When a third-party login is still waiting for the server and another login event arrives, the login page sends a second request and lets both run to the end. Both answers are then acted on, so the user can be taken to the bind-phone page for an account they had moved on from, end up with the token of whichever answer arrives last, or see an error for an abandoned attempt. Only the most recent login should count. A repeat of the login already in progress must not be sent again. Retrying after a login has finished must still work.

login builds a LoginDTO, subscribes to mModel.login and hands the subscription to addSubscribe. Nothing in it remembers that a request is already running. Each QQ event, and each WeChat event whose type is 1, calls login, so two such events that arrive close together give two independent requests, and each has its own observer that acts on its own answer.

The results are not harmless when they overlap. According to the description at the top of the file, a bound account gets its token stored and its user info loaded, while an unbound one is routed to the bind-phone page with the returned openId. With two observers alive, both of those can happen for one visit to the page, and the order depends on the network instead of on what the user chose last. A failure of the older request also still reaches ToastUtils.showShort.

Take a WeChat login with appCode "a1", followed by a QQ login with appCode "b2" before the first answer is back. Under the present lines both requests stay subscribed. If "b2" is answered first and "a1" second, the WeChat answer is handled last, although the user had switched to QQ. With the new lines, the call for "b2" disposes the "a1" subscription before it sends anything, so only the QQ answer is handled.

The second case is the same event delivered twice, for example WeChat with "a1" and then WeChat with "a1" again while the first is pending. Today that sends the credential twice. Simply replacing the older request would be wrong here, because a WeChat credential is probably a single-use code: the server may already have consumed it for the request I would throw away, and the repeat would then fail. So an identical login that is still running is left alone, and the repeat returns early.

That gives one rule with two branches: an equal attempt is ignored, and a different attempt takes over. I compare loginType, appCode and isBind together, since all three go into the request and a change in any of them makes it a different one. A small private data class, LoginAttempt, carries those values and gives me the comparison. I do not compare LoginDTO objects, because that would rest on how LoginDTO defines equality, which still has to be checked, whereas the three parameters are right there in login.

A simpler choice would be to ignore every new login while one is pending. It would stop the double handling, but a user who gives up on a slow WeChat login and switches to QQ would have the QQ event swallowed without any feedback. Checking for staleness inside onResult and onFailed is another option, but the old request would keep running, and any handling that CommonObserver does by itself before those callbacks would still take place. Disposing the subscription ends the old attempt at its source, and the value passed to addSubscribe is already treated as a disposable.

The record of the running attempt has to be cleared reliably, otherwise a failed login could never be retried with the same QQ openid. I could clear it in onResult and onFailed, but a subscription can also end by being disposed, and then neither callback needs to run. doFinally covers completion, error and disposal alike, so it is the one place I use. It sits after the RxThreadHelper step, which probably moves delivery to the main thread, where the bus events are also handled, so I add no locking to the two fields.

The order inside startAttempt matters. Disposing the old subscription triggers its doFinally, which calls finishAttempt for the old attempt and clears both fields. Only after that is the new attempt stored, so the old clean-up cannot erase it. finishAttempt also checks by identity that the attempt it is given is still the current one, which keeps a late call harmless. The attempt is stored before subscribing, so a stream that ends during subscription still clears it. In that case runningLogin keeps a finished subscription, and disposing that later does nothing.

For callers, the signature of login is unchanged, including the default for isBind, and a single login goes through the same request, observer and addSubscribe call as before. LoginPageActivity uses LoginPageVM as its view model type, and the constructor it depends on is untouched. What a caller can notice is that a repeated call may send nothing, and that a superseded call no longer navigates or shows a message. If the server has already processed the superseded request, disposing it does not undo that.

A test should drive login with a model whose answers are released by hand. It should pin down that "a1" followed by "b2" handles only the answer for "b2", even when "a1" is released last, and that a failure of "a1" shows nothing after the switch. It should also check that two identical calls reach mModel.login once while the first is pending, and that the same call goes out again once the first has succeeded or failed.

@@ -4,7 +4,8 @@
  * each event calls login with its login-type code and the credential it carries. login sends a
  * LoginDTO through mModel. If the account is already bound, it stores the token and loads user
  * info. Otherwise it routes to the bind-phone page with the returned openId. Both bus
- * subscriptions and each request are passed to addSubscribe.
+ * subscriptions and each request are passed to addSubscribe. Only one login runs at a time: a
+ * repeat of the running login is ignored, and a different login replaces it.
  */
 package com.sx.pipeline.ui.login
 
@@ -24,8 +25,22 @@
 import com.sx.pipeline.repos.http.req.LoginDTO
 import com.sx.pipeline.repos.http.res.LoginVO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginPageVM(app: Application) : CYBaseViewModel(app) {
+
+    // The values that tell one login from another. Equal values mean the same login.
+    private data class LoginAttempt(
+        val loginType: Int,
+        val appCode: String,
+        val isBind: Boolean
+    )
+
+    // The login that is waiting for the server, or null when there is none.
+    private var runningAttempt: LoginAttempt? = null
+
+    // The subscription of runningAttempt, kept so that a newer login can end it.
+    private var runningLogin: Disposable? = null
 
     override fun registerRxBus() {
         // 微信登录
@@ -66,6 +81,11 @@
      * @param isBind 是否绑定手机
      */
     fun login(loginType: Int, appCode: String,isBind : Boolean = false) {
+        val attempt = LoginAttempt(loginType, appCode, isBind)
+        if (!startAttempt(attempt)) {
+            return
+        }
+
         // Phone, code and password stay empty because this path identifies the user only by
         // appCode. The numeric type is sent as a string.
         val loginDTO = LoginDTO(
@@ -79,6 +99,8 @@
 
         val disposable = mModel.login(loginDTO)
             .compose(RxThreadHelper.rxSchedulerHelper())
+            // Runs on completion, error and disposal, so a finished login can always be retried.
+            .doFinally { finishAttempt(attempt) }
             .subscribeWith(object : CommonObserver<LoginVO, BaseViewModel<*>>(this, false) {
 
                 override fun onResult(result: LoginVO) {
@@ -99,7 +121,33 @@
                     ToastUtils.showShort("$msg")
                 }
             })
+        runningLogin = disposable
         addSubscribe(disposable)
+    }
+
+    /**
+     * Makes [attempt] the running login and ends the one it replaces.
+     * @return false if the same login is already running and must not be sent again
+     */
+    private fun startAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt == runningAttempt) {
+            return false
+        }
+        // Dispose first: this calls finishAttempt for the old login, which must not clear the
+        // new one.
+        runningLogin?.dispose()
+        runningAttempt = attempt
+        return true
+    }
+
+    /**
+     * Forgets [attempt] once its request is over, unless another login has taken its place.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
+            runningLogin = null
+        }
     }
 
 
